On the sales contact screen the phone row can only be tapped to dial. There is no way to copy the number, for example to paste it into a messaging app or a note. Tapping the row before the staff details have loaded, or after the request fails, also opens the dialer with no number in it.

The row should offer both actions. A tap dials the number, and a long press copies it to the clipboard and confirms with a short message. When no number is available yet, either gesture should show a short "no contact number" message instead of doing nothing useful.

The screen loads one staff member's record in `getstaff` and writes the name, phone and photo into the bound views. The phone is also stored in the `phone` field, which starts as an empty string. The only action on that number is `showMobile`. It is reached through the `@OnClick` handler for `R.id.mNeMobile`, and it builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it without looking at what `phone` holds.

That leaves two gaps. The first is the missing feature: the number shows in `mExcPhone`, but the user cannot take it anywhere except the dialer. The second follows from the empty initial value. If the user taps before the response arrives, or the JSON parse throws before `phone` is assigned, the dialer opens with the URI `tel:` and an empty number field. Both gaps concern the same row and the same field, so I am treating them as one feature: the row acts on the number when there is one, by tap or long press, and says so plainly when there is not.

For the long press I register a plain `View.OnLongClickListener` on `R.id.mNeMobile` in `onCreate`, after `ButterKnife.bind(this)` and `initViews()`. The obvious alternative is ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. However, the program carries its own `Exclusive_sales_ViewBinding` class, which wires `target.onClick(p0)`. A new annotation would only take effect if that binding class is regenerated to match. A listener set directly in `onCreate` works without relying on that, and it leaves the existing click binding alone. The listener returns `true`, so the long press is consumed and the normal click does not also fire and open the dialer.

The copy itself goes in a new public method, `copyMobile`, next to `showMobile`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "phone" holding the number. It then shows a short toast so the user knows something happened, because a long press gives no other visible feedback. I use `android.content.ClipboardManager` and `ClipData`, both of which need imports, along with `Context` and `android.widget.Toast`. If `getSystemService` returns null, the method simply returns rather than crashing, because a missing clipboard service is not something the user can act on.

Both actions need the same question answered: is there a number? I put that in a small private helper, `hasPhone`, which treats the field as present only when it is non-empty after trimming whitespace. Trimming matters because a record with a phone of a single space would otherwise dial `tel: ` or copy a blank clip. `phone` is only ever assigned from its initializer or from `data.getString("phone")`, which never yields null, so an emptiness check is sufficient.

`showMobile` keeps its signature and its dialing path. It is public and reached from the click handler, so it must still accept the `View` argument. The only new part is an early return with a toast when `hasPhone` is false. When a number is present, the intent is built exactly as before.

For the message texts I follow the file's existing use of Chinese in its log string. The toast for a missing number is "暂无联系电话", and the toast after a successful copy is "电话号码已复制". Both actions show the missing-number text from the same check, so the user sees one consistent message whichever gesture they use.

Here is an example of the change in behaviour. Before the response arrives, `phone` is "". Today a tap produces an intent with data `tel:` and the dialer opens empty. With the change, the same tap shows "暂无联系电话" and starts no activity, and a long press shows the same message and leaves the clipboard untouched. Suppose the response later contains `"phone":"13800000000"`. Then a tap still opens the dialer with `tel:13800000000`, as today. A long press now puts "13800000000" on the clipboard under the label "phone" and shows "电话号码已复制", where today it does nothing at all.

Edge cases matter around the JSON handling. `getstaff` reads `name` before `phone`, so a response missing `name` throws before `phone` is assigned and the field stays "". The new check covers that case the same way as the not-yet-loaded case. If `pic` is missing, `phone` has already been assigned even though the views were not updated. A long press would then copy a number the user cannot see on screen. That matches what a tap already does in that case, so I leave the parse order as it is.

The comments need care. The header says the user can "dial that phone or close the screen" and that the field exists "so that showMobile can dial it later". Both become incomplete, so I extend them to mention copying and the message shown when there is no number. The comment beside the `phone` assignment in the callback says the field stays empty until the response arrives. That is still true, but it also explains why the field exists, so I mention that both dialing and copying read it. The `ACTION_DIAL` comment in `showMobile` remains accurate and stays.

I considered hiding or disabling the phone row until a number arrives. The layout is not in this file, though, and a disabled row with no explanation is less helpful than a short message. I also considered caching the number somewhere other than the field. The field is already the single source for dialing, so sharing it keeps one truth for both actions.

Nothing that callers rely on changes. The activity is started with a `sid` extra as before, `onClick` keeps its cases, and `showMobile` keeps its signature. The one observable difference for existing flows is that a tap with no number now shows a toast instead of an empty dialer. The task names that change explicitly.

A test should pin down the following. Start the activity with `sid` "1" and no response, then long-press the phone row. The latest toast should read "暂无联系电话" and the clipboard should have no primary clip. A click should start no activity and show the same toast. With a number loaded, a long press should leave a plain-text clip equal to that number and show "电话号码已复制", and a click should still start `ACTION_DIAL` with `tel:` plus the number.

@@ -1,11 +1,16 @@
 /*
  * Shows one staff member's name, phone and photo, fetched by the id passed in the starting
- * intent's "sid" extra, and lets the user dial that phone or close the screen. onCreate binds the
- * views before initViews starts the request, because the response callback writes into those
- * views. The phone from the response is kept in a field so that showMobile can dial it later.
+ * intent's "sid" extra, and lets the user dial that phone (tap on the phone row), copy it to the
+ * clipboard (long press on the phone row) or close the screen. onCreate binds the views before
+ * initViews starts the request, because the response callback writes into those views. The phone
+ * from the response is kept in a field so that showMobile can dial it and copyMobile can copy it
+ * later; while no number is known, both only show a short message instead.
  */
 package com.lorbevia.merchant.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ButterKnife.bind(this);
         initViews();
+        // Long-pressing the phone row copies the number instead of dialing it. The listener is set
+        // here directly so the existing tap binding stays untouched; returning true consumes the
+        // long press so the tap handler does not also open the dialer.
+        findViewById(R.id.mNeMobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
     public void initViews()
@@ -72,7 +88,8 @@
                         JSONObject data=js.getJSONObject("data");
                         String name=data.getString("name");
                         // Stored in the field rather than a local so that a later tap on the phone
-                        // row can dial it; until the response arrives the field stays empty.
+                        // row can dial it and a long press can copy it; until the response arrives
+                        // the field stays empty and both actions only show a message.
                         phone=data.getString("phone");
                         String pic=data.getString("pic");
                         mExcName.setText(name);
@@ -115,6 +132,12 @@
     }
     public void showMobile(View view)
     {
+        // Without a number there is nothing to dial, so the user is told instead of being sent to
+        // an empty dialer.
+        if (!hasPhone()){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -122,4 +145,26 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    public void copyMobile()
+    {
+        // Same rule as dialing: a blank number is never put on the clipboard.
+        if (!hasPhone()){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // A number counts as known only once the response has filled the field with something other
+    // than whitespace.
+    private boolean hasPhone()
+    {
+        return phone.trim().length() > 0;
+    }
 }
